The comment list always prints a message in full, so one very long comment, or one made mostly of line breaks, pushes the others off the screen. Show such a comment shortened, to about a hundred characters or five lines including the 回复 prefix, ending in a grey 展开. Tapping the text should open it, with a grey 收起 at the end, and tapping again should close it. An opened comment stays open while the user scrolls, until the list moves to another message id. Smileys must not be cut in half, and short comments should look and behave as they do now.

The message text of a row is built while the row is bound. The HTML goes through Html2Text, smiley spans are added, the result is copied into a SpannableStringBuilder, and a 回复 prefix goes in front when tuid is not "0". Either way the whole of content ends up in tvReplyContent.setText. Nothing in that path looks at how long the text is, so the commenter alone decides how tall the row gets.

That is a poor bargain for a comment list, where most entries are probably a line or two. A message of a thousand characters, or of thirty line breaks with a word between them, takes the space of many ordinary comments, and the reader can only scroll past it. I want the row to show a beginning and let the reader ask for the rest.

The obvious cheap route is a maximum line count with an ellipsis on the text view. I decide against it for two reasons. Whether a text has really been shortened is known only after layout, so binding cannot tell whether to offer the tap. Besides, tvReplyContent is a DraweeTextView fed with smiley spans, and I would have to check how that widget ellipsizes such text. Cutting the builder before setText gives an answer at bind time and leaves the widget with the same kind of text it already receives.

So the rule works on characters: at most 100, and at most five lines as separated by line breaks. The second limit matters because a text of thirty short lines may stay under 100 characters and still be very tall. The rule does not measure wrapped lines, so the height of a shortened row still varies a little with screen width and font. I accept that, since the aim is to bound the row and not to make all rows equal.

The limits apply to the text as displayed, prefix included, because that is what takes up the room. It also keeps the order simple: build the full content as today, then decide whether it needs shortening. The prefix text and the tuid test stay as they are.

Take a message of 150 plain characters with tuid "0". Today setText receives all 150. With the new lines the cut lands at 100, and the row gets those 100 characters followed by "…展开", 103 in all. After a tap it gets the 150 characters followed by " 收起", 153 in all, and another tap returns to the first form.

A reply to alias A shows the boundary. The prefix "回复 A :" is six characters long, so a message of 97 characters gives 103. Cutting at 100 would hide three characters and put a three-character label in their place, which is silly. I therefore leave the text whole when the hidden part is no longer than the label. With 98 message characters the total is 104, four would be hidden, and the comment is shortened.

The cut must not fall inside a smiley. A smiley is an image drawn over a run of characters, so its span should be a ReplacementSpan, the platform's base class for spans that draw in place of text. If one starts before the cut and ends after it, I move the cut back to its start: a smiley over positions 98 to 103 in that 150-character message makes the row end at 98. The same care goes to emoji typed as two char values, where a cut between the halves would leave a broken glyph; there I step back by one.

For the shortened form I copy the range from zero to the cut into a new SpannableStringBuilder instead of deleting the tail in place. The copying constructor brings along the spans of that range, while a deletion can leave emptied spans sitting at the end, exactly where the label is appended. The label then gets its own grey colour span, so it reads as a control and not as part of what somebody wrote.

Which comments are open has to live in the adapter, because a row view is reused and the comment it shows can change with each bind. I keep a set of beans compared by identity. I do not know how the bean defines equality, and two comments with equal fields must not open together. The consequence is that a reload which builds fresh beans starts folded, which seems fair for a fresh list.

That set holds references to beans, so it should not grow for as long as the adapter lives. The controller calls setMessageId with the id of the current video and keeps using the one adapter, so a changed id is the natural moment to clear the set. Setting the same id again leaves it alone, so a repeated call does not forget what the reader has opened.

The tap handler follows the pattern the reply and delete views use beside it: the bean goes into the view's tag and is read back on click. It then binds only the tapped text view again, so the other rows are untouched, and setText should make the list lay out the row at its new height. Since binding and tapping need the same steps, the text building moves into a method of its own.

Recycling needs attention in the other direction too. A view that last showed a long comment still has the listener when it is given a short one. For short texts I therefore clear the listener and also switch clickable off, in that order, because setOnClickListener turns clickable on even when handed null. Without this a short comment would swallow taps that otherwise reach the row. On a long comment the text does take the tap, which is the point of the feature.

Tests should pin the boundaries: 103 plain characters whole and 104 shortened; a text with a fifth line break and enough after it cut at that break; a smiley across position 100 kept out entirely; the prefix counted. Beyond that, a row reused from a long comment to a short one must not be clickable, an opened comment must still be open when bound to a different view, and a new message id must fold it again while the same id does not.

@@ -4,14 +4,19 @@
  * the view's tag. Both actions read the row's bean back from the clicked view's tag and hand it to
  * the CommentListCallback given to the constructor. Delete first goes through a confirmation
  * dialog and also passes the messageId field. belongUid decides on every bind whether delete
- * shows, so it should be set before the list is drawn.
+ * shows, so it should be set before the list is drawn. A long message is shown shortened with a
+ * label at its end; a tap on the text opens it and another tap closes it again.
  */
 package cn.v6.smallvideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +38,10 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -56,6 +64,32 @@
      */
     public CommentListCallback callback;
     public Context context;
+
+    /**
+     * Limits for the shortened form of a message, counted on the displayed text with its reply
+     * prefix. Lines are those separated by line breaks, not wrapped ones.
+     */
+    private static final int COLLAPSED_CHARS = 100;
+    private static final int COLLAPSED_LINES = 5;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    /**
+     * Comments the user has opened, compared by identity. Cleared when the message id changes.
+     */
+    private final Set<CommentListItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListItemBean, Boolean>());
+
+    private final View.OnClickListener contentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentListItemBean item = (CommentListItemBean) v.getTag();
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindContent((DraweeTextView) v, item);
+        }
+    };
 
     public interface CommentListCallback {
         void delComment(String messageId, CommentListItemBean bean);
@@ -120,19 +154,7 @@
         // last bound to, not a captured position.
         tvReply.setTag(item);
         tvDel.setTag(item);
-        // HTML is reduced to text and smiley spans are added. The result is copied into a
-        // SpannableStringBuilder so a prefix can be inserted below, and the cast at the insert
-        // holds because content is always that builder.
-        Spannable span = PhoneSmileyParser.getInstance().addSmileySpans(Html2Text.convertHtmlToText(item.getMsg()));
-        CharSequence content = new SpannableStringBuilder(span);
-        // A tuid of "0" shows the message alone. Any other value prefixes the target's alias, so a
-        // reply to alias A reads 回复 A :hello.
-        if (item.getTuid().equals("0")) {
-            tvReplyContent.setText(content);
-        } else {
-            ((SpannableStringBuilder) content).insert(0, "回复 " + item.getTalias() + " :");
-            tvReplyContent.setText(content);
-        }
+        bindContent(tvReplyContent, item);
         // Delete is shown only when the current login uid equals belongUid. Both branches are set
         // because the row may be recycled.
         if (!TextUtils.isEmpty(belongUid)
@@ -181,7 +203,78 @@
         return view;
     }
 
+    /**
+     * Builds the message text of one row and shows it whole, shortened or opened.
+     */
+    private void bindContent(DraweeTextView tvContent, CommentListItemBean item) {
+        // HTML is reduced to text and smiley spans are added. The result is copied into a
+        // SpannableStringBuilder so a prefix and a label can be added.
+        Spannable span = PhoneSmileyParser.getInstance().addSmileySpans(Html2Text.convertHtmlToText(item.getMsg()));
+        SpannableStringBuilder content = new SpannableStringBuilder(span);
+        // A tuid of "0" shows the message alone. Any other value prefixes the target's alias, so a
+        // reply to alias A reads 回复 A :hello.
+        if (!item.getTuid().equals("0")) {
+            content.insert(0, "回复 " + item.getTalias() + " :");
+        }
+        int end = collapsedEnd(content);
+        tvContent.setTag(item);
+        if (end == content.length()) {
+            // The view may be recycled from a long comment. setOnClickListener makes a view
+            // clickable even for null, so clickable is reset after it.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        } else {
+            if (expandedItems.contains(item)) {
+                appendLabel(content, COLLAPSE_LABEL);
+            } else {
+                content = new SpannableStringBuilder(content, 0, end);
+                appendLabel(content, EXPAND_LABEL);
+            }
+            tvContent.setOnClickListener(contentToggle);
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Returns where the shortened form of text ends, or its length if it is to be shown whole.
+     */
+    private int collapsedEnd(Spanned text) {
+        int length = text.length();
+        int end = Math.min(length, COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Hiding no more than the label itself takes up would gain nothing.
+        if (length - end <= EXPAND_LABEL.length()) {
+            return length;
+        }
+        // A smiley or a surrogate pair that crosses the cut is left out as a whole.
+        for (ReplacementSpan smiley : text.getSpans(end, end, ReplacementSpan.class)) {
+            if (text.getSpanStart(smiley) < end && text.getSpanEnd(smiley) > end) {
+                end = text.getSpanStart(smiley);
+            }
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void appendLabel(SpannableStringBuilder text, String label) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setMessageId(String messageId) {
+        if (!TextUtils.equals(this.messageId, messageId)) {
+            expandedItems.clear();
+        }
         this.messageId = messageId;
     }
 
